Every screen reads the sound setting only once, when it is created. If the player turns sound on or off on another screen and then comes back, the screen underneath keeps its old value. It goes on playing, or staying silent, as before until it is recreated. Screens that stay in the back stack, like the main menu, should follow the stored setting whenever they come back to the front. Screens that play music or show a sound toggle also need a way to react when the value changes under them.

Today the base class fills its protected `soundOn` field in `onCreate` with `PreferenceHelper.getBoolean(this, "soundState", true)`. Nothing reads that setting again. Android keeps an activity in the back stack between `onStop` and `onDestroy`, so `onCreate` does not run again when the player returns to it. The field holds whatever the setting was when the screen was first built.

The stored value can change in the meantime. Another screen that stores a new "soundState" value, probably through the same helper and key, changes what is on disk. It cannot change the field of a screen that is already alive. Take a player who starts on the main screen with sound on, so the field is true. They open a screen that turns sound off and stores false, then press back. The main screen is restarted, not recreated, so its `soundOn` is still true and it plays sounds the player just switched off. The reverse case also happens: a screen stays silent after the player turned sound back on.

The right moment to catch up is `onStart`. The class already treats it as the point where a screen is visible and has bound its views: `viewsBound` is set there and the online/ready hook is applied right after. A screen in the back stack cannot be on screen while the setting changes, because only the foreground screen can change it. So reading the setting again on every start is enough to keep each screen in step. It needs no extra machinery.

I did consider a live link between screens, where the screen that changes the setting posts something on the EventBus that every registered screen receives. The bus is already there and every screen stays registered until it is destroyed. But that would only work if every place that writes the setting also posts. It would also put a second source of truth next to the stored preference. I also considered listening for changes in the shared preferences file. That would tie the base class to however `PreferenceHelper` stores its values, and I would rather not depend on that here. Reading the setting in `onStart` uses the exact call that `onCreate` already makes, so it cannot drift from what the screens store.

To keep that call in one place, I move the read into a small private method, `readSoundSetting`, which returns `PreferenceHelper.getBoolean(this, "soundState", true)`. `onCreate` then assigns `soundOn = readSoundSetting()`. The key and the default of true stay as they are, so nothing about the stored setting changes. A second private method, `refreshSoundState`, reads the stored value and compares it with the field. Only when they differ does it assign the new value and call a hook.

The hook is a new protected method, `onSoundStateChanged(boolean enabled)`, with an empty body. It follows the pattern of `setOnlineAndReady`: the base class calls it, and screens override it only if they care. A screen with background music could start or stop it there, and a screen with a speaker icon could redraw it. The field already holds the new value when the hook runs, so an override may read either the argument or `soundOn`. I name the parameter `enabled` rather than `soundOn` so it does not shadow the field inside overrides.

In `onStart`, the refresh runs after `viewsBound = true` and before `applyOnlineState()`. It has to come after the views are bound, because the hook will often touch views. Putting it before the online/ready hook is a small choice: a screen whose ad or game code looks at `soundOn` from inside `setOnlineAndReady` then already sees the current setting. The refresh does not depend on the online state, and the online check does not depend on sound, so the two do not interfere beyond that ordering.

On the very first start, `onCreate` has just read the setting, so `onStart` reads the same value. `refreshSoundState` finds no difference and the hook is not called. That is what I want: the hook means "this changed under you", not "here is the initial value". Screens already set themselves up from `soundOn` in their own `onCreate`, and calling the hook on first start could make them do that work twice. The cost is one extra preference read per start, which is a cheap lookup in memory after the first load.

One edge case needs care. `soundOn` is protected, and some screens probably flip it themselves when the player taps a sound button. If such a screen also stores the new value under "soundState", the next `onStart` reads the same value it already holds and nothing happens. If a screen flips the field without storing it, the refresh on its next start will bring back the stored value. I think that is the correct reading of "the setting", since every other screen would see the stored value too, but it is worth checking that the screens with toggles do store what they set.

A screen restarted several times without any change in between never triggers the hook. A screen that comes back after the setting was changed twice, say off and then on again, sees no difference and does nothing, which is also right. Only the value at the moment of return matters. Subclasses that override `onStart` and call `super.onStart()` first get the refresh before their own code runs. Screens like the matchmaking ones override `onStart`, and they will now see an up-to-date `soundOn` after calling super.

Nothing a caller relies on changes. `soundOn` keeps its name, its visibility and its default of true. `onCreate` sets it from the same preference, and `onStart` still adds the auth listener, sets `viewsBound` and applies the online state. Screens that override nothing keep behaving exactly as now, except that their `soundOn` follows the stored setting after a return. That is the point of the change. I also update the class comment and add a short comment on the field, so the documentation says when the setting is read and which hook a screen can override.

Written out, the example runs like this. The main screen is created with "soundState" true, so `soundOn` is true. The player leaves, another screen stores false, and the player comes back. Today `onStart` leaves `soundOn` at true and nothing is told. After the change, `refreshSoundState` reads false, sets `soundOn` to false and calls `onSoundStateChanged(false)` once. If the player leaves and returns again with nothing changed, the read gives false, which equals the field, so no hook runs.

A test, probably with Robolectric, should pin down three cases. First, create and start an activity with the preference true, and check that the hook is never called. Second, stop the activity, set the preference to false, start it again, and check that `soundOn` is false and the hook fired exactly once with false. Third, stop and start once more with no change, and check that the hook does not fire again.

@@ -26,9 +26,17 @@
  * AuthStateEvent(false, null) when the player signs out. Sign-ins are posted by LoginActivity
  * once the user record is saved; posting earlier would let MainActivity read a record that does
  * not exist yet. The online/ready hook runs from onStart on, when the screen has bound its views.
+ * <p>
+ * The sound setting is read in onCreate and read again in every onStart. If another screen
+ * changed it while this one was stopped, soundOn takes the stored value and
+ * onSoundStateChanged is called once with it.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Whether sounds are on. Follows the stored "soundState" setting: read when the screen is
+     * created and again each time it starts.
+     */
     protected boolean soundOn = true;
 
     private boolean viewsBound;
@@ -51,7 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        soundOn = PreferenceHelper.getBoolean(this, "soundState", true);
+        soundOn = readSoundSetting();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -63,6 +71,7 @@
         authUid = currentUid(getAuth());
         getAuth().addAuthStateListener(authStateListener);
         viewsBound = true;
+        refreshSoundState();
         applyOnlineState();
     }
 
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Hook called when the screen starts and finds that the stored sound setting differs from
+     * soundOn, which means it was changed on another screen meanwhile. soundOn already holds the
+     * new value. It is not called on the first start. Screens that play music or show a sound
+     * toggle override it.
+     */
+    protected void onSoundStateChanged(boolean enabled) {
+    }
+
+    /**
      * GameSession posts itself when its online or ready state changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +144,18 @@
         }
     }
 
+    private void refreshSoundState() {
+        boolean stored = readSoundSetting();
+        if (stored != soundOn) {
+            soundOn = stored;
+            onSoundStateChanged(stored);
+        }
+    }
+
+    private boolean readSoundSetting() {
+        return PreferenceHelper.getBoolean(this, "soundState", true);
+    }
+
     private static String currentUid(FirebaseAuth firebaseAuth) {
         FirebaseUser user = firebaseAuth.getCurrentUser();
         return user == null ? null : user.getUid();
